Campaign levels on the steam platform always get their unit limit raised by exactly half, and that factor sits inline in the loading code with no way to change it. Anyone balancing campaign levels for steam, or checking how a level plays with the limit from its code, has to edit and rebuild the loader. The steam bonus should be adjustable at runtime and resettable, and by default behave exactly as today. Nonsense values must not break level loading. Other platforms must stay untouched.

Right now `createAdvancedStuff` applies the level code through `IwAdvancedStuff`. When `YioGdxGame.platformType` is `PlatformType.steam`, it then takes `unitsManager.limit`, multiplies it by the literal `1.5`, truncates to int and passes the result to `setLimit`. The comment beside it gives the examples: a limit of 100 becomes 150, and 101 becomes 151 because 151.5 is truncated. The factor is a bare literal in the middle of the loading sequence, so it cannot be tuned or switched off without changing the code.

That is the gap. The campaign is balanced per level in other ways here. `applyAiLimit` looks up the AI building limit and peaceful time by level index, and the decorations are seeded from the level index. The platform bonus is the one tuning knob that cannot be adjusted at all. Testing a steam build against the raw unit limit in a level code, or trying a milder or stronger bonus, means a rebuild.

I want a public static multiplier on the loading process, defaulting to a named constant of 1.5, plus a public static reset back to the default. Static fits here: `LoadingManager` creates a fresh `ProcessCampaignImport` for every load, so any per-instance setting would be lost before it mattered. A static value can be set once, for example from a debug screen, and it is picked up by every later campaign load. I considered putting the option on the loading parameters, but those are defined elsewhere and carry data that may be stored with the level. I don't want to touch a format that saved data may rest on.

The inline block moves into a private `applyPlatformUnitsLimit` method, called from the same spot in `createAdvancedStuff`, right after `IwAdvancedStuff` runs and before the progress index is set. The order of operations stays exactly as it is. The method returns early when the platform is not steam, so other platforms never call `setLimit` here, just as today. On steam it always calls `setLimit`, even when the multiplier is 1. I chose not to skip that case, because I don't know whether `setLimit` does more than store the number, and calling it unconditionally keeps steam behaviour identical in shape to the current code.

Reading the value goes through a public static getter that sanitizes it. NaN, infinities and values that are zero or negative fall back to the default. Without this, a multiplier of 0 would set the limit to 0 and make the level unplayable. A negative one would produce a negative limit. An infinite one would truncate to `Integer.MAX_VALUE`, and NaN would truncate to 0. A bad setting should never turn into a broken level, so falling back to the shipped bonus is the safest choice. Values between 0 and 1 are allowed on purpose, because shrinking the limit is a legitimate balancing experiment. Values above 1.5 are allowed for the same reason.

Some worked values. With the default, a level whose code gives a limit of 100 loads with 150 on steam, and 101 loads with 151. Both match the present lines. With the multiplier set to 1, the same level keeps 100. Set to 2, it gets 200. Set to 0.5, a limit of 101 becomes 50, since 50.5 truncates. Set to -1, the getter returns 1.5 and the limit is 150 again. On a non-steam platform the limit stays at 100 whatever the multiplier is.

The truncation comment currently sits on the inline block. It moves into the new method and is reworded to say that the 100→150 and 101→151 examples hold for the default multiplier. With a tunable factor, the old wording would read as though 1.5 were fixed. The file's header comment lists what `createAdvancedStuff` does but says nothing about the steam bonus. I'll add one sentence saying that on steam the unit limit from the code is scaled by an adjustable multiplier, so the summary stays accurate.

Callers are unaffected. `LoadingManager` still constructs the process with `new ProcessCampaignImport(this)`, and the constructor and overridden methods keep their signatures. The new members are additions only. `applyAiLimit`, `updatePmName`, the decoration seeding and the script creation are left alone. `UnitsManager` is already imported and `Double` is in `java.lang`, so no new imports are needed.

One thing to keep in mind: because the multiplier is static, it persists across loads until someone resets it. That is intended, but it is why the reset method exists. Tests that change the multiplier should also call the reset afterwards so they don't leak state into other tests. I'm not adding any persistence to settings. The value lives only for the session, which suits a balancing and debug knob and avoids introducing a stored setting.

A test should pin down several things. On steam, the default gives 150 for 100 and 151 for 101. A multiplier of 1 leaves the limit from the code unchanged. NaN, zero, negative and infinite values all behave like 1.5. After `resetSteamUnitsLimitMultiplier`, the getter returns `DEFAULT_STEAM_UNITS_LIMIT_MULTIPLIER`. The non-steam path should also be checked to confirm that the limit is never touched there.

@@ -3,7 +3,8 @@
  * through IwLaunch only to get the level size. createBasicStuff builds the landscape from the
  * code. createAdvancedStuff then places decorations seeded by the level index, applies the rest of
  * the code, and sets the progress index, the per-level AI limits, the level scripts and a "level
- * N" pmName.
+ * N" pmName. On the steam platform the unit limit from the code is also scaled by an adjustable
+ * multiplier.
  */
 package yio.tro.psina.game.loading.loading_processes;
 
@@ -24,6 +25,11 @@
 
 public class ProcessCampaignImport extends AbstractLoadingProcess{
 
+    public static final double DEFAULT_STEAM_UNITS_LIMIT_MULTIPLIER = 1.5;
+    // Scales the unit limit of campaign levels on the steam platform. It stays in effect for all
+    // later campaign loads until it is changed or reset. Values that are not positive finite
+    // numbers fall back to the default; 1 keeps the limit from the level code.
+    public static double steamUnitsLimitMultiplier = DEFAULT_STEAM_UNITS_LIMIT_MULTIPLIER;
     private IwLaunch iwLaunch;
 
 
@@ -60,16 +66,29 @@
         getObjectsLayer().decorationsManager.randomize(new Random(loadingParameters.levelIndex * 10563L), 1);
         getObjectsLayer().decorationsManager.update();
         new IwAdvancedStuff(gameController).perform(code);
-        // On the steam platform the unit limit is raised by half and truncated to int: a limit of
-        // 100 becomes 150, and 101 becomes 151 (151.5 truncated).
-        if (YioGdxGame.platformType == PlatformType.steam) {
-            UnitsManager unitsManager = getObjectsLayer().unitsManager;
-            unitsManager.setLimit((int) (unitsManager.limit * 1.5));
-        }
+        applyPlatformUnitsLimit();
         getObjectsLayer().progressDataStorage.levelIndex = loadingParameters.levelIndex;
         applyAiLimit();
         getObjectsLayer().scriptsManager.create(loadingParameters.levelIndex);
         updatePmName();
+    }
+
+
+    private void applyPlatformUnitsLimit() {
+        if (YioGdxGame.platformType != PlatformType.steam) return;
+        // On the steam platform the unit limit is scaled and truncated to int: with the default
+        // multiplier of 1.5 a limit of 100 becomes 150, and 101 becomes 151 (151.5 truncated).
+        UnitsManager unitsManager = getObjectsLayer().unitsManager;
+        unitsManager.setLimit((int) (unitsManager.limit * getSteamUnitsLimitMultiplier()));
+    }
+
+
+    public static double getSteamUnitsLimitMultiplier() {
+        double multiplier = steamUnitsLimitMultiplier;
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            return DEFAULT_STEAM_UNITS_LIMIT_MULTIPLIER;
+        }
+        return multiplier;
     }
 
 
@@ -86,4 +105,9 @@
         String levelType = LanguagesManager.getInstance().getString("level");
         gameController.pmName = levelType + " " + loadingParameters.levelIndex;
     }
+
+
+    public static void resetSteamUnitsLimitMultiplier() {
+        steamUnitsLimitMultiplier = DEFAULT_STEAM_UNITS_LIMIT_MULTIPLIER;
+    }
 }
